The cash-out provider grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each provider is stretched across a very wide cell, and the list runs to more rows than it needs, so people scroll for providers that would easily fit.

Please make the grid use more columns when there is room. Ordinary portrait phones should keep today's three columns. A short list should not leave empty columns beyond those three, and the grid should also adjust if the width changes while the screen is open.

The grid is created in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing near that line looks at how much width is available, and the manager is handed straight to setLayoutManager without being kept in a field. So the column count is fixed when the view is built, and the fragment has no convenient handle on it later.

Three columns is a sensible choice for a portrait phone. At 360dp each cell is 120dp wide, assuming the RecyclerView spans the window, which it probably does. The same number on an 800dp window makes each cell about 266dp wide, and eight providers take three rows. That wastes width and costs height, which is worst in landscape, where height is scarce.

The width I want to preserve is the one the grid already gives on a common phone, so I take 120dp as the narrowest acceptable column once there are more than three. Dividing the window width by 120 says how many columns fit. At 360dp that is 3, at 411dp it is still 3 by integer division, and the first width that gives a fourth column is 480dp. Portrait phones therefore keep what they have. Three also stays as a floor: a 320dp window divides to 2, but it shows three columns today and should go on doing so.

Width alone is not enough. With four providers on an 800dp window, six columns fit, and using all six would leave the last two permanently empty with everything bunched on the left. So I cap the count at the number of providers and then apply the floor of three. Four providers get four columns of 200dp in one row, while eight providers get six columns and two rows instead of three. A list of one or two providers still sits in a three-column grid, exactly as it does now.

The order of the two limits matters. The floor has to be applied last, because the cap can yield 0, 1 or 2 when the list is short or there is no adapter, and setSpanCount rejects anything below 1. With the maximum on the outside, the result can never drop under three. It also covers a width reported as 0, which is how Configuration represents an undefined screen width.

Since the cap depends on the providers, the final count can only be settled once the adapter exists. That happens in getAppData, right where rvLayout receives the adapter. I build the manager in onCreateView with the minimum of three, keep it in a field, and fit the columns immediately after setAdapter. If the cached data is absent and getAppData never gets that far, the grid simply stays at three. When the cash-out list is empty on a first load, the adapter is null, so I count it as zero providers and land on three again.

For the width inside getAppData I go through mainActivity.getResources() rather than the fragment's own getResources(). The fragment's version throws when it is detached, and getAppData is public, so I prefer not to introduce a new way for it to fail. The mainActivity field is already needed there to construct the adapter and is assigned before the call.

Rotation and window resizing come in two forms. If the activity is recreated, onCreateView runs again and the fit happens as part of normal loading. If the activity handles the change itself, the view survives and only onConfigurationChanged is delivered, so I override it and refit using the new screenWidthDp. Which form applies depends on the manifest, which still has to be checked, but supporting both is cheap. The callback could arrive before the grid has been built, hence the check on the manager. Calling setSpanCount with an unchanged number does nothing, so a change that leaves the width alone causes no extra layout.

I considered a different integer resource per screen width, but that cannot take the number of providers into account, and it would spread one rule across several files. Measuring the RecyclerView after layout would be more exact if it had large margins, but it means a second layout pass and a listener to manage. The configuration width is available up front and is close enough for choosing a column count. I should still check that the provider item layout fills its cell rather than having a fixed phone-sized width.

The other parts of the program are not disturbed. MFSMainActivity and MFSFragmentServices both create this fragment with its no-argument constructor, which remains available, and the activity's instanceof check is unaffected. The rvLayout field stays public under the same name. The comments describing a three-column grid, and what must be assigned before getAppData runs, do need to follow the new behaviour.

The arithmetic goes in a small static method taking a width and a provider count, so it can be tested without a device. Useful cases are 360 and 8 giving 3, 479 and 8 giving 3, 480 and 8 giving 4, 800 and 8 giving 6, 800 and 4 giving 4, 800 and 1 giving 3, and 0 and 0 giving 3. Those pin the boundary, the cap and the floor. A manual check on a tablet, plus a rotation with the list open, would cover the wiring.

@@ -1,12 +1,15 @@
 /*
- * Shows the cash-out providers as a three-column grid built from app-data JSON cached in settings,
- * and opens the matching cash-out screen when one is tapped. onCreateView stores the host
- * MFSMainActivity and the RecyclerView before it calls getAppData, which needs both. The adapter
+ * Shows the cash-out providers as a grid built from app-data JSON cached in settings, and opens the
+ * matching cash-out screen when one is tapped. The grid has three columns on portrait phones and
+ * more on wider windows, as far as there are providers to fill them. onCreateView stores the host
+ * MFSMainActivity, the RecyclerView and its layout manager before it calls getAppData, which needs
+ * all three. The adapter
  * reports taps back through onItemClicked, which passes the chosen CashOut on in a bundle under
  * CASH_OUT_VALUE.
  */
 package com.alberia.gpretail.mfs.fragment.cashout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,13 @@
 import java.util.ArrayList;
 
 public class MFSFragmentCashOutList extends AudPFragment implements MfsCashOutAdapter.OnCashOutItemListener {
+    private static final int MIN_COLUMNS = 3;
+    // Width of one of three columns on a 360dp phone. Columns beyond MIN_COLUMNS are added only
+    // while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView rvLayout;
+    GridLayoutManager gridLayoutManager;
     MfsCashOutAdapter adapter;
     MFSMainActivity mainActivity;
 
@@ -51,6 +60,8 @@
                             adapter = new MfsCashOutAdapter(mainActivity, (ArrayList<CashOut>) response.getData().getCashOut(), this);
                         }
                         rvLayout.setAdapter(adapter);
+                        // The number of providers limits the columns, so fit them only now.
+                        fitColumns(mainActivity.getResources().getConfiguration().screenWidthDp);
                         new Gson().toJson(response.getData().getCashOut());
                     }
                 } else {
@@ -58,6 +69,20 @@
                 }
             }
         }
+    }
+
+    private void fitColumns(int screenWidthDp) {
+        int providerCount = adapter == null ? 0 : adapter.getItemCount();
+        gridLayoutManager.setSpanCount(columnsFor(screenWidthDp, providerCount));
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are providers, and never
+     * fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int providerCount) {
+        int columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, providerCount));
     }
 
     @Override
@@ -69,12 +94,27 @@
         RTRActivity.hideKeyboard(getActivity());
 
         rvLayout = view.findViewById(R.id.mfs_rv_cash_out);
-        rvLayout.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts at the minimum. getAppData fits the columns once the providers are known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rvLayout.setLayoutManager(gridLayoutManager);
         rvLayout.setHasFixedSize(true);
-        // Runs last because getAppData reads mainActivity and rvLayout, and both are assigned
-        // above.
+        // Runs last because getAppData reads mainActivity, rvLayout and gridLayoutManager, and all
+        // three are assigned above.
         getAppData();
         return view;
+    }
+
+    /**
+     * Refits the grid when the window changes width while this view stays alive. When the activity
+     * is recreated instead, onCreateView builds and fits a new grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to fit before onCreateView has run.
+        if (gridLayoutManager != null) {
+            fitColumns(newConfig.screenWidthDp);
+        }
     }
 
     @Override
